After writing a card from this screen and coming back, the list still shows the old record as unwritten. Tapping it again would start a second write. The list should refresh itself on return, without repeating the "unwritten record" hint that was shown when the screen first opened.

Tapping a record with asTable 1 and status 0 builds a bundle and starts WriteCardActivity. Nothing happens when the user comes back. The records in mList were fetched before the write, so the row keeps its status of 0 and stays tappable. The only way to see the new status today is a manual pull-down. That pull-down calls reloadGasRecordList, which asks for page "1" and, if records arrive, clears mList and sets page to 1.

I want to run that same reload automatically, but only when the screen resumes after launching the write-card screen. A plain onResume reload would also fire right after onCreate, which already calls getInfo, so the first load would be doubled. A boolean set just before startActivity and cleared in onResume avoids that. I prefer this to startActivityForResult because WriteCardActivity probably does not set a result, and I do not want to depend on it. Reusing reloadGasRecordList keeps the behaviour identical to a pull-down: same loading dialog, same "查询失败" and "网络错误" handling.

That reload also reads the "from" intent extra. When it is non-zero, it shows the long toast "您有未写卡的记录,请写卡后再充值". Callers open this screen with an Intent, and some probably set "from" when redirecting a user who has pending writes. If I leave the extra in place, the toast would be shown again right after the user has just written the card. So I remove "from" from the activity's intent at the moment the write screen is launched. The hint has already been seen by then. Later reloads, including pull-downs, then skip the toast.

For example, suppose the user has pulled up twice, so page is 3 and mList holds three pages. They tap a status-0 record and return. Today the same three pages stay on screen, unchanged. With the new lines, page 1 is fetched, mList is replaced by it, and page becomes 1, exactly as a pull-down would leave it. If the reload comes back empty, reloadGasRecordList still finishes the activity, which matches its existing rule. A test should check three things: returning from WriteCardActivity triggers exactly one reload, the first onCreate/onResume pair triggers none, and the "from" toast does not reappear on the refreshed load.

@@ -65,6 +65,20 @@
      * back, so the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Set when WriteCardActivity is started from a record, so the list is reloaded once this
+     * screen is shown again and the written record shows its new status.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadGasRecordList(this, deviceInfo.id, String.valueOf(page));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,10 @@
                     bundle.putInt("appOrderId", model.appOrderId);
                     bundle.putString("money", model.money);
                     intent.putExtras(bundle);
+                    // Reload page 1 when this screen comes back, and drop the "from" hint so that
+                    // reload does not repeat the unwritten-record toast.
+                    refreshOnReturn = true;
+                    getIntent().removeExtra("from");
                     startActivity(intent);
                 }
 
